Tapping the sign-out button in the logout warning dialog crashes the app whenever the dialog's listener is anything other than a HomeActivity. The click handler casts the listener unconditionally, and the code itself says this throws ClassCastException. The dialog only needs a WarningDialogListener, so hosting it elsewhere, or using a plain listener in tests, ends in a crash rather than a closed dialog. When the listener cannot sign out, the sign-out button should behave like cancel: close the dialog, leave the session alone and do not crash. The HomeActivity path must stay exactly as it is.

In mode 0 the handler reads `logoutWarningDialogFragment.listener`, passes it to `a0_2.v` and then casts it straight to `HomeActivity`. Everything after that depends on the activity. It reaches `goalReminderScheduler` and its repository, may attach a `ReminderSnapshotHandler`, calls `sessionManager.f()`, starts `SignInActivityCompose` with flags that clear the task, and finishes the activity. The field type is only `WarningDialogListener`, and the existing comment admits that any other non-null listener makes the cast throw. So the contract of the fragment is wider than what the handler accepts, and the failure shows up as an uncaught exception inside a dialog button callback.

The cause is the unchecked cast. The fragment builds both buttons with this listener class, the positive one with mode 0 and the cancel one with mode 1. It never promises that its listener is an activity of one particular class.

I see two ways to fix it. The first is to find some other object that can sign out, for example the fragment's host activity. This handler has no clean, already-used way to reach that, and any other activity would lack the `goalReminderScheduler` and `sessionManager` fields the sign-out sequence needs. The second is to check the type before casting and, when it does not match, fall back to what the cancel button already does. I prefer the second. The sign-out sequence belongs to `HomeActivity`, and a listener that is not one has nothing to sign out through. Closing the dialog is the honest result, and it keeps the user from being stuck on a dialog that cannot act.

To avoid writing the cancel behaviour twice, I am moving the body of the `default` branch into a small private method in this class. It calls `a0_2.z` on the dialog with the name "dialog", dismisses it, then passes the owner's listener to `a0_2.v`. That is the same order of calls the `default` branch makes today. The branch still calls `a0_2.z(logoutWarningDialogFragment, "this$0")` first, so the cancel path runs the same calls in the same order. In mode 0, when the listener is not a `HomeActivity`, the handler calls the same method and returns before touching the scheduler, the session, the intent or `finish`. The public constructor, the `which` and `owner` fields and the `onClick` signature do not change, so the two constructions in the fragment compile and behave as before.

The comments need attention too. The remark beside the cast claiming that other listeners throw becomes false, so it now explains the fallback. The class header gets a sentence saying that mode 0 degrades to a plain dismiss. The old comment in the `default` branch about `a0_2.v` moves onto the helper, where those calls now live.

There are some edge cases. If the listener is a `HomeActivity`, the `instanceof` check passes, the cast runs as before, and the reminder listener, `sessionManager.f()`, `startActivity` and `finish` all follow in their current order, with `finish` still after `startActivity`. A null listener is also covered: `instanceof` is false for null, so if `a0_2.v` lets a null through, the handler now dismisses instead of failing on the field access of a null `homeActivity`. Whether `a0_2.v` throws for null stays exactly as it is, because that call is kept in front of the check.

As an example, take a fragment whose listener is some other `WarningDialogListener` implementation, and tap the positive button. Today `onClick(dialog, BUTTON_POSITIVE)` with `which` 0 throws ClassCastException at the cast, and nothing is dismissed or started. With the check, the same call dismisses the dialog, starts no `SignInActivityCompose`, and does not call `sessionManager.f()`. With a `HomeActivity` listener, both versions start the sign-in activity with flags 268468224 and then finish the home activity. A test should pin down both sides: a non-HomeActivity listener under mode 0 leads to exactly one `dismiss()` and no activity start, and mode 1 still dismisses exactly once.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the buttons of LogoutWarningDialogFragment, with which selecting the
  * behaviour. Mode 0 signs out through the owning HomeActivity and replaces it with
- * SignInActivityCompose. Any other mode only dismisses the dialog.
+ * SignInActivityCompose. When the listener is not a HomeActivity, mode 0 cannot sign out and
+ * falls back to dismissing the dialog, like the cancel button. Any other mode only dismisses
+ * the dialog.
  */
 package app.signin;
 
@@ -35,8 +37,12 @@
                 a0_2.z(logoutWarningDialogFragment, "this$0");
                 WarningDialogListener listener = logoutWarningDialogFragment.listener;
                 a0_2.v(listener);
-                // The fragment's listener must be a HomeActivity. Any other non-null listener
-                // makes this cast throw ClassCastException.
+                // Only a HomeActivity can carry out the sign-out. Any other listener gets the
+                // same treatment as the cancel button instead of crashing on the cast.
+                if (!(listener instanceof HomeActivity)) {
+                    dismissOnly(dialogInterface);
+                    return;
+                }
                 HomeActivity homeActivity = (HomeActivity) listener;
                 GoalReminderScheduler goalReminderScheduler = homeActivity.goalReminderScheduler;
                 ad.g_2 remindersRef = goalReminderScheduler.goalsRemindersRepo.c();
@@ -55,12 +61,17 @@
                 return;
             default:
                 a0_2.z(logoutWarningDialogFragment, "this$0");
-                a0_2.z(dialogInterface, "dialog");
-                // The dialog is dismissed. The listener is passed to a0_2.v but is not otherwise
-                // used.
-                dialogInterface.dismiss();
-                a0_2.v(logoutWarningDialogFragment.listener);
+                dismissOnly(dialogInterface);
                 return;
         }
     }
+
+    // Closes the dialog without signing out. Used by the cancel button and by the sign-out
+    // button when the listener cannot perform the sign-out. The listener is passed to a0_2.v
+    // but is not otherwise used.
+    private void dismissOnly(DialogInterface dialogInterface) {
+        a0_2.z(dialogInterface, "dialog");
+        dialogInterface.dismiss();
+        a0_2.v(owner.listener);
+    }
 }
